The location/activity watchdog pairs a newly received activity with the latest stored location, or a new location with the latest stored activity. It checks only that the stored event is later than the current window start. It never checks how far that event lies before the event that just arrived.

Before the first update, the window start is negative, so a location from hours earlier still pairs with a fresh activity. The watchdog alarm is then scheduled at a time that has already passed.

A counterpart should count only if it lies within one watchdog window before the received event. The file log should also record the window start that was actually used.

Both callbacks follow the same pattern. They read the latest stored counterpart after getWindowStart(), which is lastTimestamp minus timeWindow.watchdogWindow. If that counterpart is non-zero and later than the window start, they set lastTimestamp to the counterpart's time plus the window and schedule the watchdog alarm there. The received event's own time has two uses only: it is logged, and it is passed as the exclusion argument to one of the two queries. It never limits which counterpart is accepted.

That is the weakness. The window start depends only on past updates, not on the event now being handled. While lastTimestamp is still 0, the start is minus watchdogWindow, and the field comment says plainly that any positive time passes. The same thing happens after a long quiet spell: lastTimestamp stays where the last update left it, so a counterpart from long before the new event can still be later than that old start.

A concrete case shows the result. Take a window of 600000, lastTimestamp 0, an activity arriving at 1700000000000, and a latest stored location at 1699990000000. Under the present lines the start is -600000 and the location passes. lastTimestamp becomes 1699990600000, and the alarm is scheduled 9400000 ms before the activity that triggered it. The log line even claims the update happens "since the activity received now is later than the first location received". That is true, but it is about 2.8 hours later, which is not a pairing within the window at all.

The fix is to bound the search from both sides. It already cannot reach back before getWindowStart(). It should also not reach back more than watchdogWindow before the received event. I will add a private overload, getWindowStart(long eventTime), that returns the later of the existing start and eventTime minus watchdogWindow. Each callback computes this once into a local windowStart. It then uses that value for both queries and for the comparison. Caching it in a local is safe: lastTimestamp does not change between the queries and the comparison, and the present code also evaluates getWindowStart() before the assignment. The existing no-argument getWindowStart() stays as it is and becomes the first term of the maximum.

In the same example under the new lines, the event bound is 1699999400000. That beats -600000, so the location at 1699990000000 is not later than the start, and nothing is updated or scheduled. The example in the comment still holds for an activity at 4800000. With window 600000 and lastTimestamp 5000000, the start is max(4400000, 4200000) = 4400000. A location at 4500000 passes and lastTimestamp becomes 5100000. If the same activity arrives at 5200000 instead, the start is max(4400000, 4600000) = 4600000, and the location at 4500000 no longer moves the window. I will rewrite the comment around these numbers, because the old text no longer describes the whole rule.

I considered other fixes. One is to reject counterparts later than the received event. However, activities can be delivered late relative to locations, and such a pair is still a real match, so I leave the upper side open. Another is to seed lastTimestamp with the first event's time. That would fix only the startup case and not the stale-window case after a quiet spell. Bounding each query by the event time covers both cases and keeps the forward-only property. If a counterpart passes, it is later than getWindowStart(), so the new lastTimestamp is still greater than the old one.

Edge cases: a counterpart exactly at the start is still rejected, because the comparison stays strict. A zero from a query still means nothing found and is still skipped. The activity query in onActivityReceived and the location query in onLocationReceived only feed the log. They now use the bounded start too, so the logged values match what was actually considered. Callers see no signature change, and LocationManager2 still calls onLocationReceived(context, location) exactly as before. The file log gains one line per callback showing the window start used, which makes the rejection visible when reading "ArLocWatchdog". The header comment and the lastTimestamp field comment both describe the acceptance rule, so both need updating.

A test should use a fake store returning fixed timestamps and cover several cases. A fresh watchdog receiving an activity with a location more than watchdogWindow older must not schedule anything. A location within the window must schedule at its time plus watchdogWindow. The same two cases must hold in the location callback with a stored activity. After one update, an event arriving long afterwards must not pair with a counterpart from before its own window, even when that counterpart is later than getWindowStart().

@@ -1,9 +1,11 @@
 /*
  * A single process-wide watchdog that keeps a sliding time window, in milliseconds, ending at
- * lastTimestamp. When an activity arrives, it looks for a stored location after the window start.
- * When a location arrives, it looks for a stored activity. If the event found is later than the
- * window start, lastTimestamp moves to that time plus watchdogWindow and the watchdog alarm is
- * scheduled there. lastTimestamp is the only state shared between the two callbacks, and every
+ * lastTimestamp. When an activity arrives, it looks for a stored location after the window start
+ * and no more than watchdogWindow before the activity. When a location arrives, it looks for a
+ * stored activity under the same two bounds. If the event found is later than that effective
+ * start, lastTimestamp moves to that time plus watchdogWindow and the watchdog alarm is scheduled
+ * there, so an old counterpart never pairs with a new event, even before the first update.
+ * lastTimestamp is the only state shared between the two callbacks, and every
  * step is written to the "ArLocWatchdog" file log.
  */
 package com.lorvivel.core;
@@ -19,7 +21,8 @@
     private static LocationWatchdog mInstance;
 	/**
 	 * The end of the window. While it is still 0, the window start is negative (minus
-	 * watchdogWindow), so any stored event with a positive time passes the check below.
+	 * watchdogWindow), so only the bound taken from the received event's own time limits how
+	 * old a stored counterpart may be.
 	 */
 	private long lastTimestamp = 0;
 	private LorvivelConfig timeWindow = new LorvivelConfig();
@@ -37,17 +40,21 @@
 		FileLogger.getInstance(context).logMessage("ArLocWatchdog",    "receivedActivity : " + activity.getType() + " " + activity.timestamp + " - " + DateFormats.formatMillis( activity.timestamp, DateFormats.dateTimeFormatPattern ) );
 
 		// Looks up the latest location after the window start and the latest activity other than
-		// the one just received. Only the location result decides the update below; the activity
-		// result is only logged.
-		long firstLocation = LocationLogStore.getInstance().getLatestTimestampAfter(context, getWindowStart(), 0);
-		long firstActivity = RecognitionDao.getInstance().getLatestTimestampExcluding(context, getWindowStart(), activity.timestamp);
+		// the one just received, both no older than watchdogWindow before this activity. Only the
+		// location result decides the update below; the activity result is only logged.
+		long windowStart = getWindowStart(activity.timestamp);
+		FileLogger.getInstance(context).logMessage("ArLocWatchdog",    "windowStart = " + windowStart + " - " + DateFormats.formatMillis(windowStart, DateFormats.dateTimeFormatPattern));
+		long firstLocation = LocationLogStore.getInstance().getLatestTimestampAfter(context, windowStart, 0);
+		long firstActivity = RecognitionDao.getInstance().getLatestTimestampExcluding(context, windowStart, activity.timestamp);
 
 		FileLogger.getInstance(context).logMessage("ArLocWatchdog",    "firstLocation = " + firstLocation + " - " + DateFormats.formatMillis(firstLocation, DateFormats.dateTimeFormatPattern) + " firstActivity = " + DateFormats.formatMillis(firstActivity, DateFormats.dateTimeFormatPattern));
 
 		// Only a location later than the window start moves the window. For example, with a window
-		// of 600000 and lastTimestamp 5000000, the start is 4400000, and a location at 4500000
-		// sets lastTimestamp to 5100000 and schedules the alarm for that time.
-		if ( firstLocation != 0 && firstLocation > getWindowStart()  )
+		// of 600000, lastTimestamp 5000000 and an activity at 4800000, the start is
+		// max(4400000, 4200000) = 4400000, and a location at 4500000 sets lastTimestamp to 5100000
+		// and schedules the alarm for that time. Had the activity come at 5200000, the start would
+		// be 4600000 and that location would be too old to move the window.
+		if ( firstLocation != 0 && firstLocation > windowStart  )
 		{
 			FileLogger.getInstance(context).logMessage("ArLocWatchdog","updating to firstLocation since the activity received now is later than the first location received");
 			lastTimestamp = firstLocation + timeWindow.watchdogWindow ;
@@ -61,13 +68,15 @@
 		FileLogger.getInstance(context).logMessage("ArLocWatchdog",   "receivedLocation : " + location.getLatitude() + "," + location.getLongitude() + " : " + location.getTime()+ " - " + DateFormats.formatMillis(location.getTime(), DateFormats.dateTimeFormatPattern));
 
 		// The mirror of onActivityReceived: the new location's own time is passed to the location
-		// query, and here the activity result decides.
-		long firstLocation = LocationLogStore.getInstance().getLatestTimestampAfter(context, getWindowStart(), location.getTime());
-		long firstActivity = RecognitionDao.getInstance().getLatestTimestampExcluding(context, getWindowStart(), 0);
+		// query and bounds the window start, and here the activity result decides.
+		long windowStart = getWindowStart(location.getTime());
+		FileLogger.getInstance(context).logMessage("ArLocWatchdog",   "windowStart = " + windowStart + " - " + DateFormats.formatMillis(windowStart, DateFormats.dateTimeFormatPattern));
+		long firstLocation = LocationLogStore.getInstance().getLatestTimestampAfter(context, windowStart, location.getTime());
+		long firstActivity = RecognitionDao.getInstance().getLatestTimestampExcluding(context, windowStart, 0);
 
 		FileLogger.getInstance(context).logMessage("ArLocWatchdog","firstLocation = " + firstLocation + " - " + DateFormats.formatMillis(firstLocation, DateFormats.dateTimeFormatPattern) + " firstActivity = " + DateFormats.formatMillis(firstActivity, DateFormats.dateTimeFormatPattern));
 
-		if (firstActivity!= 0 && firstActivity > getWindowStart() )
+		if (firstActivity!= 0 && firstActivity > windowStart )
 		{
 			FileLogger.getInstance(context).logMessage("ArLocWatchdog","updating to firstActivity since the location received now is later than the first activity received");
 			lastTimestamp = firstActivity + timeWindow.watchdogWindow ;
@@ -83,4 +92,13 @@
 	{
 		return lastTimestamp - timeWindow.watchdogWindow ;
 	}
+
+	/**
+	 * The window start for one received event: the later of getWindowStart() and eventTime minus
+	 * watchdogWindow, so a counterpart must also lie within one window before the event itself.
+	 */
+	private long getWindowStart(long eventTime)
+	{
+		return Math.max( getWindowStart(), eventTime - timeWindow.watchdogWindow );
+	}
 }
